The version 2 "new RFI" form loses the specification, drawing and cost code the user picked whenever Android recreates the activity, for example on rotation or after the process is killed while a picker or the camera is open. The picked ids live only in plain fields that start out empty, so a save after recreation silently sends empty ids even though the user chose them. The cost code row also falls back to its blank label. The picks, and the cost code label, should survive recreation so that the save sends what the user last chose.

Today specificationID, drawingID and costCodeID are instance fields initialised to "". They only get values in onActivityResult: request code 1 with a "specification" or "drawing" extra, and request code 5 with the "cost" extra. getQuery then writes whatever the fields hold into the "rfi" object. Nothing carries these fields across a configuration change or process death. A recreated RFI_AddVersionTwo is a new object whose fields are back to "", and getQuery happily writes those empty strings.

Take an example. The user picks specification "12", drawing "7" and cost code "C-3", rotates the device, and taps save. Under the present lines the "rfi" object gets specification "", drawing "" and cost_code "". The form may still look filled in, depending on what RFI_Add restores for its own rows. The same happens when the system kills the process while the user is in the camera or in another picker. That case is likely on this form, since it takes photos. With the ids kept in the saved instance state, the same sequence sends "12", "7" and "C-3".

The natural home for this is the activity's own state bundle. I will override onSaveInstanceState to store the three ids under keys held as constants beside the fields, and read them back in onCreate when savedInstanceState is not null. I make the override public. Widening from Activity's protected method is always legal, and it still compiles if RFI_Add already overrides the method as public. The override calls super first, so whatever RFI_Add saves is kept.

Restoring in onCreate rather than onRestoreInstanceState keeps all setup in one place, right after Text_cost is looked up. The ordering also works out. When a picker result is pending across recreation, Android delivers onActivityResult after onCreate and onRestoreInstanceState, so a fresh pick still overwrites a restored value. I use Bundle.getString with "" as the default. That keeps the "never picked is sent as empty" rule for a bundle without the key. It also turns an id that was null into "". That could happen today if the cost picker returned no "cost" extra, and "" matches the field's documented starting value anyway.

The cost row's label needs the same care. TextView does not keep its text across recreation unless freezesText is set, so after rotation Text_cost would fall back to the layout's placeholder while costCodeID is restored. The user would see no cost code, yet one would be saved. So I also store Text_cost.getText() as a CharSequence, and restore it when present. I store it only when costCodeID is non-empty. That avoids freezing a placeholder text, which would be wrong if the locale changed between save and restore. The labels of the specification and drawing rows belong to RFI_Add. Whether it restores them still has to be checked, but that is outside this class's job.

The alternative the code hints at is simply keeping the fields as they are. One could also declare configChanges in the manifest to avoid recreation. That would not cover process death and would change behaviour for the whole activity. Another option is reading the ids back out of RFI_Add's views, but those only hold display labels, not ids. The bundle is the only reliable carrier.

Nothing a caller sees changes. The intent from the RFI list still starts the activity with no extras, getQuery's output format is untouched, and the request codes stay 1 and 5. I also adjust the class header comment, which describes the ids as living only in fields between pick and save, and the field comment, to say the picks now survive recreation.

A test should pick values through onActivityResult, recreate the activity, and assert that getQuery writes "12", "7" and "C-3" into "rfi" and that Text_cost shows the returned display label. A second case should recreate without any picks and assert all three ids are still sent as "". A third should check that a result delivered after recreation replaces the restored id.

@@ -2,7 +2,8 @@
  * Extends RFI_Add by swapping in a layout with a cost-code row, collecting three picker ids in
  * onActivityResult, and rewriting the parameters just before RFI_Add's getQuery encodes them. The
  * ids are kept as fields between the pickers' results and the save, so the save sends whatever was
- * last picked.
+ * last picked. They are also written to the saved instance state, so a recreated activity (after a
+ * rotation or a killed process) still sends the picks made before it was recreated.
  */
 package com.valmero.paskr;
 
@@ -31,15 +32,32 @@
 
 	TextView Text_cost;
 	/**
-	 * Start empty, so a field never picked is sent as "".
+	 * Start empty, so a field never picked is sent as "". Restored from the saved instance state
+	 * when the activity is recreated.
 	 */
 	String specificationID = "", drawingID = "", costCodeID = "";
+
+	static final String STATE_SPECIFICATION = "specificationID";
+	static final String STATE_DRAWING = "drawingID";
+	static final String STATE_COST_CODE = "costCodeID";
+	static final String STATE_COST_LABEL = "costCodeLabel";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		Text_cost = (TextView) findViewById(R.id.Text_cost);
+		if (savedInstanceState != null) {
+			// Picks made before the activity was recreated; a result still pending is delivered
+			// after this and overwrites them.
+			specificationID = savedInstanceState.getString(STATE_SPECIFICATION, "");
+			drawingID = savedInstanceState.getString(STATE_DRAWING, "");
+			costCodeID = savedInstanceState.getString(STATE_COST_CODE, "");
+			CharSequence costLabel = savedInstanceState.getCharSequence(STATE_COST_LABEL);
+			if (costLabel != null) {
+				Text_cost.setText(costLabel);
+			}
+		}
 		RelativeLayout rel_cost = (RelativeLayout) findViewById(R.id.rel_cost);
 		rel_cost.setOnClickListener(new View.OnClickListener() {
 
@@ -63,6 +81,19 @@
 		// layoutResID is ignored, so every call, including RFI_Add's own, loads the version-two
 		// layout.
 		super.setContentView(R.layout.rfi_add_version_two);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SPECIFICATION, specificationID);
+		outState.putString(STATE_DRAWING, drawingID);
+		outState.putString(STATE_COST_CODE, costCodeID);
+		if (costCodeID != null && costCodeID.length() > 0) {
+			// The row's label is not kept by the TextView itself, so it is stored with the id it
+			// describes.
+			outState.putCharSequence(STATE_COST_LABEL, Text_cost.getText());
+		}
 	}
 
 	@Override
